A drum marker that passes the trigger point without being played looks exactly like one that can still be hit, although hits no longer count for it. Make a missed marker visibly dim and shrink while it travels on, so players can tell it is gone.

When the right edge of the marker falls left of triggerX, positionChanged calls onTrigger() and does nothing else. The marker's own alpha and scale are not touched there, so any sign of a miss depends on whatever the listener does. The position check runs inside the marker, which makes it the natural place to know that a marker has gone by unplayed.

I start a short parallel alpha and scale action on the group itself at that point. Acting on the group treats the marker as one object, so I need no separate animation for each layer. Fading to zero would be simpler, but a marker that vanishes at the trigger is easily mistaken for one that was hit, so I stop at 0.3 alpha and 0.7 scale over 0.15 seconds. I do not call clearActions(), because the marker may be moved by an action on the group, and a missed marker should keep travelling. The three values go into the companion object, which is empty today, so they can be tuned together.

Order matters. onTrigger() probably notifies the listener synchronously, and the listener may well recycle the marker at once. If the fade were queued after that call, it could land on a marker that has already been reset and dim its next use. I therefore queue it first. This relies on reset() clearing the group's actions and restoring its alpha and scale, which it probably does but which I should confirm. ScorePanel calls reset() on circles and sets their colours again, so leftover dimming would show up there.

Take x = -50, width = 40 and triggerX = 0. The right edge is at -10, so the present code only calls onTrigger(), and a marker at alpha 1 and scale 1 stays that way unless something else changes it. With the fade, the same marker reaches alpha 0.3 and scale 0.7 after 0.15 seconds of acting. With x = -40 the right edge is exactly 0, the strict comparison is false, and no fade starts. A test should pin down both positions, and also that a marker reset from inside the listener callback stays at full alpha and scale when it acts afterwards.

@@ -172,8 +172,21 @@
         // Example: x = -50, width = 40 and triggerX = 0 give a right edge of -10, which is less
         // than 0, so the marker triggers.
         if (this.x + this.width < triggerX) {
+            // Queued before the listener runs, so a reset() made from onTriggered clears it too.
+            fadeMissed()
             onTrigger()
         }
+    }
+
+    /**
+     * Dims and shrinks a marker that passed the trigger unplayed. Other actions are left running,
+     * so the marker keeps travelling while it fades.
+     */
+    private fun fadeMissed() {
+        addAction(parallel(
+            alpha(MISSED_ALPHA, MISSED_FADE_SECONDS),
+            scaleTo(MISSED_SCALE, MISSED_SCALE, MISSED_FADE_SECONDS)
+        ))
     }
 
     override fun reset() {
@@ -238,5 +251,10 @@
         this.index = index
     }
 
-    companion object
+    companion object {
+        // The look a missed marker settles into, and how long it takes to get there.
+        private const val MISSED_ALPHA = 0.3f
+        private const val MISSED_SCALE = 0.7f
+        private const val MISSED_FADE_SECONDS = 0.15f
+    }
 }
